Two file routines close their streams by hand, and the code shows it. checkSys only closes its build.prop reader when reading finishes cleanly, so a failure partway through leaves the file handle open. saveBitmap uses a nullable stream, a close inside the try and a second close in finally. Both should release their files on every path, with results unchanged.

checkSys opens /system/build.prop in three steps: a FileInputStream, an InputStreamReader over it, and a BufferedReader over that. It calls bufferedReader.close() only as the last statement of the try. If readLine throws partway through the file, control jumps to the catch, which nulls sysMODEL, sysPRODUCT and sysFINGERPRINT. Nothing ever closes the reader. The same leak happens if the InputStreamReader constructor rejects the encoding: the FileInputStream is already open, and no name holds it. saveBitmap has the opposite problem, too much code. It starts outStream as null and tests outStream != null right after a constructor that cannot return null. It closes the stream inside the try, sets it back to null, and then has a finally that closes it again with its own try/catch. That is the old pre-Java 7 way of doing cleanup.

I want both methods to use try-with-resources. In checkSys I declare the FileInputStream as its own resource, separate from the BufferedReader. That way the raw stream is still closed when building the reader chain fails, and nested wrapping alone would not give that. Closing the BufferedReader also closes the stream under it, and closing a FileInputStream twice is harmless. The per-line matching stays exactly as it is, and so does the outer catch that nulls the three fields. For example, a line "ro.product.model=Pixel" has ".product.model=" at index 2, which is greater than 0, so sysMODEL still holds the whole line. If the read fails after that line, the fields are still nulled, but now the file is closed too. Desugaring probably makes try-with-resources available at this project's API level. I still need to check that against the build settings.

In saveBitmap I can build fileFullPath before the try. The guard has already made sure filename is not null, and new File(fileDir, filename) does not throw for a non-null child name. So the old fileFullPath == null check in the result line could never be true, and the result can be the absolute path directly. Calling saveBitmap("a.png", bmp, 90, "head") returns the absolute path of head/a.png under the files directory, before and after. That holds even when compress or the stream fails, because today the path is returned in that case as well. The comment about PNG ignoring quality stays next to the compress call.

One difference in logging is worth noting. Today, if compress throws and the close in finally also throws, both messages are logged. With try-with-resources the close failure is attached as a suppressed exception, so only the first one reaches log(e). Also, a close that fails after a successful write is now logged once instead of going through two close attempts. The return value, which exceptions are caught, and the fields that are set all stay the same.

The existing test that calls createDir covers the directory step that saveBitmap depends on. A useful new test would write a small bitmap with saveBitmap and check that the returned path exists and can be reopened. A test for checkSys is best limited to making sure it runs without throwing on a device without build.prop, where isFile is false and the fields stay untouched.

@@ -687,20 +687,20 @@
 			String encoding = "ASCII";
 			File file = new File("/system/build.prop");
 			if (file.isFile() && file.exists()) {
-				InputStreamReader reader = new InputStreamReader(
-						new FileInputStream(file), encoding);
-				BufferedReader bufferedReader = new BufferedReader(reader);
-				String lineTxt = null;
-				while ((lineTxt = bufferedReader.readLine()) != null) {
-					if (lineTxt.indexOf(".product.model=") > 0) {
-						sysMODEL = lineTxt;
-					} else if (lineTxt.indexOf(".build.fingerprint=") > 0) {
-						sysFINGERPRINT = lineTxt;
-					} else if (lineTxt.indexOf(".product.name=") > 0) {
-						sysPRODUCT = lineTxt;
+				try (FileInputStream in = new FileInputStream(file);
+						BufferedReader bufferedReader = new BufferedReader(
+								new InputStreamReader(in, encoding))) {
+					String lineTxt = null;
+					while ((lineTxt = bufferedReader.readLine()) != null) {
+						if (lineTxt.indexOf(".product.model=") > 0) {
+							sysMODEL = lineTxt;
+						} else if (lineTxt.indexOf(".build.fingerprint=") > 0) {
+							sysFINGERPRINT = lineTxt;
+						} else if (lineTxt.indexOf(".product.name=") > 0) {
+							sysPRODUCT = lineTxt;
+						}
 					}
 				}
-				bufferedReader.close();
 			}
 		} catch (Exception e) {
 			sysMODEL = null;
@@ -848,30 +848,15 @@
 			File fileDir = new File(AppMainUI.getInstance().getFilesDir(),
 					folder);
 			createDir(fileDir.getAbsolutePath());
-			FileOutputStream outStream = null;
-			File fileFullPath = null;
-			try {
-				fileFullPath = new File(fileDir, filename);
-				outStream = new FileOutputStream(fileFullPath);
-				if (outStream != null) {
-					// PNG is lossless, so Bitmap.compress ignores the quality argument for this
-					// format.
-					bmp.compress(Bitmap.CompressFormat.PNG, quality, outStream);
-					outStream.close();
-					outStream = null;
-				}
+			File fileFullPath = new File(fileDir, filename);
+			try (FileOutputStream outStream = new FileOutputStream(fileFullPath)) {
+				// PNG is lossless, so Bitmap.compress ignores the quality argument for this
+				// format.
+				bmp.compress(Bitmap.CompressFormat.PNG, quality, outStream);
 			} catch (Exception e) {
 				log(e);
-			} finally {
-				if (outStream != null) {
-					try {
-						outStream.close();
-					} catch (Exception e) {
-						log(e);
-					}
-				}
-			}
-			result = fileFullPath == null ? "" : fileFullPath.getAbsolutePath();
+			}
+			result = fileFullPath.getAbsolutePath();
 		}
 		return result;
 	}
